The course detail bean hands raw values straight to the detail screen, so bad or missing data from the server leaks into the UI. A missing or null collected flag comes back as null, which can crash a screen that reads it as a plain boolean. A null item list breaks the "iterate without checking" promise. Negative praise, read or collect counts would be shown as negative numbers. The bean should always report a usable flag (not collected), a non-null list, and counts no lower than zero, however the data reached it.

This class is the detail object for a course on the home training screen. The activity fills it with `result.toObject(HomeCourseDetailClassVO.class)`, reads `getReadNum()` and `getCollectNum()` into its own counters, and assigns `getCollectFlag()` to a field named `isCollect`. Today every getter and setter just passes its field through, so whatever the server sent, or failed to send, is exactly what the screen gets.

The weakest spot is the collected flag. The field is a boxed `Boolean` initialised to `false`, and the comment above it admits that `getCollectFlag` returns null once `setCollectFlag(null)` has been called. A JSON payload with `"collectFlag": null` may well lead there, depending on how the deserializer treats explicit nulls. If `isCollect` in the activity is a primitive `boolean`, which the name suggests, that assignment unboxes a null and throws a `NullPointerException` while the detail page opens. Even if it is boxed, every later use has to remember the null case. For the screen, "unknown" and "not collected" mean the same thing, so the bean should answer `false`.

The item list has the same gap. It starts as an empty `ArrayList`, and the comment says callers can iterate without a null check "unless the setter replaces it with null". A payload with `"itemDateList": null`, or no key at all if the deserializer writes fields directly, makes that exception real. The list feeds the content entries of the course, so a null there breaks the detail list, not just one label.

The three counters are primitive `long`s, so they can't be null, but nothing keeps them from being negative. A negative praise, read or collect count has no meaning. The activity copies `readNum` and `collectNum` into local state and probably shows them and adjusts them on collect or uncollect. A `-1` from the server would show up literally and then be counted up or down from there. Treating anything below zero as zero is the honest reading of such data.

I keep the public signatures exactly as they are. `getCollectFlag` still returns `Boolean` and `getItemDateList` still returns the same `List` type, so the activity's lines compile unchanged and get the same values in every normal case. The only differences a caller can notice are the ones asked for: `false` instead of null, an empty list instead of null, and zero instead of a negative count.

Where to apply the rule matters, because the bean is filled in at least two ways I can't control from here. A JSON library may go through the setters, or it may write fields reflectively. Java serialization never calls setters at all, since the class is `Serializable`. If I only guard the setters, a null or negative value can still arrive by field access and come straight back out of the getter. So I normalise on both sides. Setters store a clean value, so the object's state is sane whenever it is set through the API. Getters apply the same rule on the way out, so anything that slipped in around the setters is still corrected before a caller sees it. The field defaults (`false`, empty list, zero) stay as they are.

For the counters I add one small private static helper, `nonNegative(long)`, that returns zero for anything below zero and the value itself otherwise. All three counter getters and setters go through it, so the rule lives in one place. I considered `Math.max(0, value)` inline in six places. It works, but a named helper with a short comment says why zero is the floor. Being private and static, it changes nothing in the public surface or the serialized form.

For the flag, both accessors map null to `Boolean.FALSE` and pass any non-null value through. I don't throw on a null argument, because null is exactly the input the server may produce, and a bean that throws during deserialization would fail the whole detail load instead of showing the course as not collected.

For the list, the setter stores a fresh empty `ArrayList` when given null, and the getter lazily does the same if it finds the field null. Replacing the field in the getter, rather than returning a temporary empty list, keeps the existing contract that callers may add to the returned list and see their additions afterwards. A non-null list passed to the setter is stored as the same instance, as today. I don't copy it, because code elsewhere may rely on that aliasing. I also leave null elements inside the list alone. Filtering them would mean copying or mutating a list the caller may still hold, which is a separate decision.

I leave the ids as they are. `classId` and `classVersionId` are sent back to the server as request parameters through `String.valueOf`. Clamping them would silently change what the server receives, and a zero id is no more valid than a negative one, so this isn't the right place to judge ids. The string fields can be null, but they are plain text the screen already has to handle, and nothing in their comments promises otherwise.

Some comments become false and need rewriting. The class header calls this "a plain mutable bean with no logic", which will no longer be true. The flag comment says null comes back after `setCollectFlag(null)`, and the list comment says the setter can make it null. Both should describe the new guarantee instead. I also add a short comment on the counters, since the floor of zero is a rule a reader should find next to the fields.

Two examples. Say the server sends `readNum` as `-1` and `collectFlag` as null. Today `getReadNum()` returns `-1` and `getCollectFlag()` returns null, and with a primitive `isCollect` the activity throws. Afterwards `getReadNum()` returns `0` and `getCollectFlag()` returns `false`, so the page opens showing zero reads and an uncollected state. In the ordinary case, with `readNum` of `12`, `collectFlag` of `true` and a list of two items, every getter returns exactly what it returns today, including the same list instance.

A test should set each counter to a negative number and expect zero, set it to zero and to a positive number and expect those unchanged, and force a negative value into the field (for example by reflection) and check that the getter still reports zero. For the flag, it should set null and expect `false`, set `true` and expect `true`, and check that a fresh object still reports `false`. For the list, it should set null and expect an empty, modifiable list that keeps an added element across a second `getItemDateList()` call, and set a given list and expect the same instance back.

Serialization compatibility is unaffected. No field is renamed, retyped, added or removed, and `serialVersionUID` stays the same, so previously serialized instances still load. If they carry a null flag or list, the getters now smooth that over.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one course for the home training screen: descriptive text, ids, names, three
- * counters, a collected flag and a list of HomeCourseDetailContentClassVO entries. It is a plain
- * mutable bean with no logic, and because it implements Serializable its fields travel together
- * when an instance is serialized.
+ * counters, a collected flag and a list of HomeCourseDetailContentClassVO entries. It is a mutable
+ * bean whose only logic keeps missing or out-of-range values usable: counters never read below
+ * zero, the collected flag never reads as null and the item list never reads as null. Because it
+ * implements Serializable its fields travel together when an instance is serialized.
  */
 package com.evnotra.ynnb.vo;
 
@@ -35,18 +36,22 @@
 
     private String title;
     private String createName;
+    /**
+     * The three counters have no meaning below zero; a negative value, whether passed to a setter
+     * or written into the field directly, reads back as 0.
+     */
     private long praiseNum;//点赞数
     private long readNum;//阅读数
     private long collectNum;//收藏数
     /**
-     * Boxed Boolean defaulted to false, so getCollectFlag returns false on a fresh object and
-     * returns null only after setCollectFlag(null).
+     * Boxed Boolean defaulted to false. A null, whether passed to setCollectFlag or written into
+     * the field directly, is treated as not collected, so getCollectFlag never returns null.
      */
     private Boolean collectFlag=false;//是否已收藏
 
     /**
-     * Starts as an empty ArrayList, so callers can iterate or add without a null check unless the
-     * setter replaces it with null.
+     * Starts as an empty ArrayList, so callers can iterate or add without a null check. A null
+     * passed to the setter, or found in the field, is replaced with a new empty ArrayList.
      */
     private List<HomeCourseDetailContentClassVO> itemDateList=new ArrayList<>();//--项目分类列表
 
@@ -56,6 +61,13 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Floors a counter at zero; negative praise, read or collect counts are treated as none.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getClassContent() {
@@ -123,42 +135,55 @@
     }
 
     public long getPraiseNum() {
-        return praiseNum;
+        return nonNegative(praiseNum);
     }
 
     public void setPraiseNum(long praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = nonNegative(praiseNum);
     }
 
     public long getReadNum() {
-        return readNum;
+        return nonNegative(readNum);
     }
 
     public void setReadNum(long readNum) {
-        this.readNum = readNum;
+        this.readNum = nonNegative(readNum);
     }
 
     public long getCollectNum() {
-        return collectNum;
+        return nonNegative(collectNum);
     }
 
     public void setCollectNum(long collectNum) {
-        this.collectNum = collectNum;
+        this.collectNum = nonNegative(collectNum);
     }
 
+    /**
+     * Returns false when the flag is missing, so callers may unbox the result safely.
+     */
     public Boolean getCollectFlag() {
-        return collectFlag;
+        return collectFlag != null ? collectFlag : Boolean.FALSE;
     }
 
     public void setCollectFlag(Boolean collectFlag) {
-        this.collectFlag = collectFlag;
+        this.collectFlag = collectFlag != null ? collectFlag : Boolean.FALSE;
     }
 
+    /**
+     * Never returns null; a missing list is replaced in place with an empty one so that later
+     * additions by the caller are kept.
+     */
     public List<HomeCourseDetailContentClassVO> getItemDateList() {
+        if (itemDateList == null) {
+            itemDateList = new ArrayList<>();
+        }
         return itemDateList;
     }
 
     public void setItemDateList(List<HomeCourseDetailContentClassVO> itemDateList) {
+        if (itemDateList == null) {
+            itemDateList = new ArrayList<>();
+        }
         this.itemDateList = itemDateList;
     }
 
